A PixarTypography can only be used at the sizes it was built with. A screen that needs compact or enlarged text has to rebuild all twelve styles by hand, and missing one role breaks the balance between headings and body text. We want to derive a whole set from an existing one by a single size factor. Sizes, line heights and letter spacing given in sp should follow the factor, while em and unspecified values stay as they are. A factor of 1 should give back the same set, and a factor that is zero, negative or not finite should be rejected with an IllegalArgumentException.

PixarTypography is a plain holder: it takes its TextStyle values in the constructor and offers text output, equality and hashing over them. Nothing in it relates one style to another or derives one set from another. PixarTheme exposes a `typography` property of this type, so a composable that wants a compact or enlarged variant has to construct a second PixarTypography and supply all twelve styles again. Every argument is a TextStyle, so a style that is passed through unscaled by mistake still compiles and only shows up on screen as one role that is out of proportion.

The operation belongs on the class itself, because the class is the one place that knows the full list of roles. I add `scaledBy(factor)`, which builds a new PixarTypography with each style scaled. I considered a scale field on the class that readers would apply, but every composable that reads `bodyLabel` would then have to remember to multiply. Returning a complete set means that readers go on using the properties as they do now. The system font scale already acts on sp values at draw time, so this factor comes on top of it and does not replace it.

The delicate part is TextUnit. Its multiplication operator throws when the value is `TextUnit.Unspecified`, and unspecified is the default for the font size, line height and letter spacing of a TextStyle. A direct `lineHeight * factor` would therefore fail on any style that leaves its line height out. An em value can be multiplied, but that gives a wrong result for line height and letter spacing, because em is relative to the font size and already grows with it. The helper therefore multiplies only when `isSp` is true and returns every other unit untouched.

Take a `headingTitle` with a font size of 24 sp, a line height of 32 sp and no letter spacing. Today the only set available has exactly those values. With `scaledBy(1.25f)` the derived set has 30 sp and 40 sp, and the letter spacing remains unspecified. Now take a `bodyCaption` of 12 sp with a line height of 1.5 em, which works out at 18 sp. With a factor of 1.5 the font size becomes 18 sp and the line height stays 1.5 em, which is now 27 sp, so the ratio holds. Scaling the em value as well would give 2.25 em, or 40.5 sp, which is far too loose.

A font size that is itself given in em is also left alone. It depends on an inherited size that this class does not know, so leaving it relative is the safer reading. I also leave `textIndent` as it is, since it describes paragraph layout and not the size of the type. Colour, weight and family carry over because `copy` keeps whatever it is not given.

A factor of zero would make text vanish, a negative one has no meaning, and NaN or infinity would spread into layout. A `require` at the top rejects all of these with an IllegalArgumentException that contains the value. A factor of exactly 1 returns the same instance, because the receiver is immutable and twelve equal copies would gain nothing.

The header comment tells maintainers that a new field must be added to three functions. The scaling function names every field as well, so the comment has to say four. Because the constructor parameters have no defaults, forgetting a new field there is a compile error, unlike in the other three. I pass the arguments by name so that two roles cannot be swapped unnoticed.

A test should give the twelve styles distinct sp sizes, scale the set by 1.25, and check each property against its own source, which catches a crossed argument. It should also cover a style with unspecified units, a style with an em line height, the same instance for a factor of 1, and rejection of 0, -1, NaN and infinity. Factors such as 1.1 are not exact in Float, so sizes derived from them need a tolerance.

@@ -3,11 +3,13 @@
  * hands to composables through a composition local. Equality and hashing are written out field by
  * field and rely on TextStyle's own equals and hashCode. Two sets built from equal styles
  * therefore compare equal even when they are different objects. toString, equals and hashCode list
- * the same twelve fields in constructor order, so any new field must be added to all three.
+ * the same twelve fields in constructor order, and scaledBy passes each of them on as well, so any
+ * new field must be added to all four.
  */
 package app.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 
 class PixarTypography(
     val headingTitle: TextStyle,
@@ -23,6 +25,33 @@
     val bodyLabelMobileSmall: TextStyle,
     val bodyButton: TextStyle,
 ) {
+    /**
+     * Returns a set in which every style is scaled by the same factor, so headings and body text
+     * keep their proportions. A factor of 1 returns this instance.
+     *
+     * @throws IllegalArgumentException if [factor] is not a finite number greater than zero.
+     */
+    fun scaledBy(factor: Float): PixarTypography {
+        require(factor.isFinite() && factor > 0f) {
+            "factor must be finite and greater than zero, was $factor"
+        }
+        if (factor == 1f) return this
+        return PixarTypography(
+            headingTitle = headingTitle.scaledBy(factor),
+            headingSubtitle = headingSubtitle.scaledBy(factor),
+            headingSubtitleBold = headingSubtitleBold.scaledBy(factor),
+            headingHeadline = headingHeadline.scaledBy(factor),
+            headingHeadlineBold = headingHeadlineBold.scaledBy(factor),
+            bodyMeta = bodyMeta.scaledBy(factor),
+            bodyMetaBold = bodyMetaBold.scaledBy(factor),
+            bodyLink = bodyLink.scaledBy(factor),
+            bodyCaption = bodyCaption.scaledBy(factor),
+            bodyLabel = bodyLabel.scaledBy(factor),
+            bodyLabelMobileSmall = bodyLabelMobileSmall.scaledBy(factor),
+            bodyButton = bodyButton.scaledBy(factor),
+        )
+    }
+
     override fun toString(): String {
         return "PixarTypography(headingTitle=${headingTitle}, headingSubtitle=${headingSubtitle}, headingSubtitleBold=${headingSubtitleBold}, headingHeadline=${headingHeadline}, headingHeadlineBold=${headingHeadlineBold}, bodyMeta=${bodyMeta}, bodyMetaBold=${bodyMetaBold}, bodyLink=${bodyLink}, bodyCaption=${bodyCaption}, bodyLabel=${bodyLabel}, bodyLabelMobileSmall=${bodyLabelMobileSmall}, bodyButton=${bodyButton})"
     }
@@ -69,3 +98,19 @@
         return result
     }
 }
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle {
+    return copy(
+        fontSize = fontSize.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor),
+        letterSpacing = letterSpacing.scaledBy(factor),
+    )
+}
+
+/**
+ * Scales sp values only. Em values are relative to a font size already, and multiplying an
+ * unspecified value throws.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit {
+    return if (isSp) this * factor else this
+}
